The ad tests can pass without proving what they claim: a slot that never gets its ad, or one filled before its screen starts, may go unnoticed. The cached-ad test also relies on a fixed delay. Make these checks reliable, so real ad regressions fail.

The placeholder test waits until the slot's headline is no longer empty, then checks of the slot only that it is visible, and after that that an interstitial is loaded. The wait's outcome is never asserted. Whether `TestBackend.idleUntil` fails on a timeout still has to be checked; if it simply returns, a visible slot with the headline "" passes the visibility check. The test for the cached ad has two weaknesses. It idles 500 ms after `toolbox()` and takes it that the first ad has been shown and has started the load that fills the cache, although the ad arrives asynchronously. And its own comment says that only `start()` delivers the ad, yet the headline is read only after `start()`.

I want one small helper, `awaitAd`, that waits for the headline and then asserts it equals `AdLoader.PLACEHOLDER_HEADLINE`. Both tests need that step, and the cached-ad test already expects that text. Lengthening the 500 ms idle would be simpler, but it would still be a guess on the main looper's clock, whereas waiting on the headline follows the condition itself. I keep the 500 ms idle after the wait, because the load that fills the cache begins only once the first ad is shown.

For the order of delivery, I idle the main looper after `showNativeAd(slot)` and assert an empty headline before `controller.start()`. Without that idle, a delivery wrongly posted to the looper would still be pending and the check would miss it. This rests on the slot staying empty in the created state, which is what the comment there states.

Take a slot whose ad never comes: its headline is "" after the 10000 ms wait. Today the visibility check can still pass; with the helper the comparison of the placeholder headline with "" fails at once. Now take an ad delivered while the second screen is only created: today the final comparison sees the placeholder headline and passes, while the new check expects "" before the start, finds the placeholder and fails. When the ad comes at the right time, both tests should pass as before.

@@ -56,12 +56,20 @@
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Waits up to 10 s for the slot's ad, which arrives asynchronously, and checks that it came: a
+     * slot still empty after the wait fails the test here.
+     */
+    private static void awaitAd(TemplateView slot) {
+        TestBackend.idleUntil(() -> !headline(slot).isEmpty(), 10000);
+        assertEquals(AdLoader.PLACEHOLDER_HEADLINE, headline(slot));
+    }
+
     @Test
     public void placeholderAdsForAnAccountWithoutVip() {
         ToolboxActivity activity = toolbox();
         TemplateView slot = activity.findViewById(R.id.templateView);
-        // The ad arrives asynchronously, so the test waits until the headline is no longer empty.
-        TestBackend.idleUntil(() -> !headline(slot).isEmpty(), 10000);
+        awaitAd(slot);
         assertEquals(View.VISIBLE, slot.getVisibility());
         AdsMgr.get().advanceInterstitialAd(activity);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -70,13 +78,18 @@
 
     @Test
     public void aSlotAskedForBeforeItsScreenStartsGetsTheCachedAdOnStart() {
-        toolbox(); // its shown ad starts a load that fills the cache
+        ToolboxActivity first = toolbox();
+        TemplateView firstSlot = first.findViewById(R.id.templateView);
+        awaitAd(firstSlot); // its shown ad starts a load that fills the cache
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Created but not started: the slot asks for an ad before its screen starts, and only
         // start() delivers the ad the first toolbox's load put in the cache.
         ActivityController<ToolboxActivity> controller = Robolectric.buildActivity(ToolboxActivity.class).create();
         TemplateView slot = controller.get().findViewById(R.id.templateView);
         AdsMgr.get().showNativeAd(slot);
+        // Run what is pending, so an ad delivered too early shows up before start().
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("", headline(slot));
         controller.start();
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(AdLoader.PLACEHOLDER_HEADLINE, headline(slot));
